Loading more received tasks misbehaves when requests overlap. Asking for more twice before the first answer returns loads the same page twice, and a page still on its way during a refresh lands in the fresh list and makes paging skip ahead. Have repeated load-more requests ignored while one is outstanding, and late pages from before a refresh dropped. Failures should still be reported, and loading more must work afterwards.

getMoreReceivePageList computes nextPage from currentPage and sends the request at once, while currentPage only moves in onNext. Nothing remembers that a request is outstanding. With currentPage at 1, two quick calls both ask for page 2, and showMoreReceivePageList runs twice with the same page. The comment above the request already admits that. The refresh has a related gap: getReceivePageList sets currentPage back to 1, but a load-more sent earlier still runs its onNext and writes its own nextPage over the reset.

The second case does more harm. Say currentPage is 3 and page 4 is on its way when the user refreshes. Today the cursor goes to 1, then page 4 arrives, sets it to 4 and is handed to the view as a further page, so the next load-more asks for page 5 and pages 2 and 3 are never requested. With the new lines the late page 4 is dropped, the cursor stays at 1 and the next load-more asks for page 2. In the double-call example the second call returns without a request, page 2 is shown once and the cursor ends at 2.

I keep one field, pendingMore, holding a marker object for the outstanding load-more. A plain boolean would stop the duplicate, but it could not tell an old answer from a new one once a refresh has cleared it and another load-more has started. Comparing identities covers both needs. Moving currentPage forward before the request would also avoid duplicates, but a failed page would then be skipped, and the present code deliberately asks for the same page again on a retry. Cancelling the old request on refresh is another route, but ignoring its result is enough to protect the cursor.

The marker has to be released on every outcome, or loading more would stall. onNext clears it before calling the view, so the view may ask for the next page from inside that callback. onError clears it before passing the error to super, so failures are reported as they are now, including one from a load-more that a refresh has overtaken. onComplete covers a request that ends without a page. Each releases only its own marker. Detaching probably cancels running requests without any callback, which still has to be checked in the base class, so attachView clears the marker as well. The constructor keeps its single DataManager argument, which the generated factory passes.

Tests should hold the responses back with a controllable source. They should pin down that two calls produce one request for page 2, that a page arriving after a refresh reaches neither the view nor the cursor, and that after an error the next call asks for the same page again. One more should attach again with a load-more unanswered and check that loading more still sends a request.

@@ -36,16 +36,24 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Marks the load-more whose answer is still awaited, or null when there is none.
+     */
+    private Object pendingMore;
+
     @Override
     public void attachView(IReceiveFreagmentContract.View view) {
         super.attachView(view);
+        // A load-more left over from an earlier attachment may never report back.
+        pendingMore = null;
     }
 
     @Override
     public void getReceivePageList() {
         // The reset happens before the request, so paging restarts even if this request later
-        // fails.
+        // fails. A load-more still under way belongs to the old list and is given up.
         currentPage = 1;
+        pendingMore = null;
 
         addSubscribe(mDataManager.listReceiveTaskApp(currentPage,NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -63,16 +71,42 @@
         // The cursor moves forward only once the page has loaded, so a retry after a failure asks
         // for the same page again.
         final int nextPage = currentPage + 1;
-        // Two load-more calls made before the first one returns both compute the same nextPage and
-        // request the same page.
+        // A second load-more made before the first one returns would request the same page, so it
+        // is ignored.
+        if (pendingMore != null) {
+            return;
+        }
+        final Object request = new Object();
+        pendingMore = request;
         addSubscribe(mDataManager.listReceiveTaskApp(nextPage,NUM_OF_PAGE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<ListReceiveTaskAppResult>(mView) {
                     @Override
                     public void onNext(ListReceiveTaskAppResult result) {
+                        // A refresh came in between, so this page no longer fits the list.
+                        if (pendingMore != request) {
+                            return;
+                        }
+                        pendingMore = null;
                         currentPage = nextPage;
                         mView.showMoreReceivePageList(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pendingMore == request) {
+                            pendingMore = null;
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (pendingMore == request) {
+                            pendingMore = null;
+                        }
+                        super.onComplete();
                     }
                 }));
     }
